When a migration group has no intros, or a migration section has no styles, the combined feed list still gets a collection entry for it, built from an empty item list. Screens that want to show only collections with content have to find and remove these entries afterwards. Let callers ask for empty groups and sections to be left out. Callers that do not ask must get the same list as today.

Both `combineMigrationGroups` and `combineMigrationSections` map every input element to one `toFeedCollection` call, whatever the element holds. A group whose `intros` is empty goes through `sortedWith` and `map` without trouble, and `toFeedCollection` is then called with an empty list. The result therefore has one entry per group, including those with nothing in them. The result type is `List<Any?>`, so a caller who wants to drop the empty entries afterwards has to inspect untyped elements that also include the injected ones. The question is much easier to answer here, where `group.intros` and `section.styles` are still at hand.

I add a `skipEmpty` parameter to both methods, last in the list and defaulting to false. With false, the filter predicate is true for every element, so existing Kotlin calls with two arguments still compile and produce the same entries in the same order. Dropping empty groups unconditionally would be shorter, but some screens may rely on an empty collection, for example to show its title, so that has to be the caller's choice. I also prefer a parameter to a new `variant` value: `variant` is fixed when the object is constructed and neither of these methods reads it, whereas this choice belongs to the single call.

The check goes in a `filter` before the `map`. Using `mapNotNull` instead would also discard any null that `toFeedCollection` might return, which would change the default result in a case nobody asked about. Filtering first also means that a skipped group is never sorted or converted. I expect `intros` and `styles` to be ordinary lists, so `isNotEmpty()` should be available on both. The filter covers only the migrations or sections, so injected entries are never examined or removed, even if one of them is itself an empty collection. The comments should state this, because the parameter name alone could suggest otherwise.

Take injected entries `[x]` and two groups, A with intros `[i1, i2]` and B with none. At present the result has three entries: `x`, the collection for A, and a collection for B built from an empty list. With the new parameter left out, the result is the same three entries. With `skipEmpty = true` it is `x` followed by the collection for A. If B is the only group, the result with `skipEmpty = true` is just `[x]`. Sections behave the same way, with `styles` in place of `intros`.

A test should pin down the default result with an empty group present, the result with `skipEmpty = true`, and the relative order of the remaining groups when an empty one sits between two filled ones. It should also check that injected entries survive in both modes, and repeat these cases for sections, since the two methods have separate bodies and could drift apart. The comment saying that each group becomes one feed collection needs a qualification, because that no longer holds when the option is on.

@@ -59,35 +59,42 @@
 
     /**
      * Each group becomes one feed collection. Its intros are sorted by SortComparator(9) before
-     * conversion, and the groups keep their input order after the injected entries.
+     * conversion, and the groups keep their input order after the injected entries. If skipEmpty
+     * is true, groups without intros are left out. Injected entries are always kept.
      */
     fun combineMigrationGroups(
         injectedEntries: List<Any?>,
         migrations: List<MigrationGroup>,
+        skipEmpty: Boolean = false,
     ): List<Any?> =
-        injectedEntries + migrations.map { group ->
-            toFeedCollection(
-                group.collection,
-                group.intros.sortedWith(SortComparator(9)).map { ReviveUtils.toIntroPreconfigured(it) },
-                true
-            )
-        }
+        injectedEntries + migrations
+            .filter { group -> !skipEmpty || group.intros.isNotEmpty() }
+            .map { group ->
+                toFeedCollection(
+                    group.collection,
+                    group.intros.sortedWith(SortComparator(9)).map { ReviveUtils.toIntroPreconfigured(it) },
+                    true
+                )
+            }
 
     /**
      * Works like the group version, but sorts styles with SortComparator(11) and turns them into
-     * postcard styles.
+     * postcard styles. If skipEmpty is true, sections without styles are left out.
      */
     fun combineMigrationSections(
         injectedEntries: List<Any?>,
         sections: List<MigrationSection>,
+        skipEmpty: Boolean = false,
     ): List<Any?> =
-        injectedEntries + sections.map { section ->
-            toFeedCollection(
-                section.collection,
-                section.styles.sortedWith(SortComparator(11)).map { ReviveUtils.toPostcardStyle(it) },
-                true
-            )
-        }
+        injectedEntries + sections
+            .filter { section -> !skipEmpty || section.styles.isNotEmpty() }
+            .map { section ->
+                toFeedCollection(
+                    section.collection,
+                    section.styles.sortedWith(SortComparator(11)).map { ReviveUtils.toPostcardStyle(it) },
+                    true
+                )
+            }
 
     /**
      * Takes the query from the prefetch key's state and the cursor from the loaded list. The state
